Collage cells that are not rectangles get no gap along their slanted edges. A template that splits the canvas diagonally draws its two photos touching along the diagonal, while rectangular cells next to each other are separated by the inner frame width. The frame is only applied to the cell's bounding box, and the polygon is then stretched into that box. Every edge of a cell should be pulled in by its own frame width: the outer width on the canvas border and half the inner width elsewhere. Rectangular templates must come out exactly as they do today.

Today the cell's frame comes from its axis-aligned bounding box. `bounds()` collects the min and max of the corner points. `GetRect` moves each side of that box inwards by `inset(...)`: `outFrameWidth` when the side lies on the canvas edge (`left <= 0`, `right >= SIZE`, and so on), otherwise `innerFrameWidth / 2`. `getPath` then takes the original polygon and scales it linearly from the raw bounding box into that inset rectangle.

For a rectangle this is exactly right. Each side is an edge, and squeezing the box squeezes the edges. For any other shape it is wrong. A slanted edge is not a side of the bounding box, so nothing in the code ever moves it. It only gets dragged along by the scaling, and when the box touches the border on every side, as both halves of a diagonal split do, the slanted edge is not moved at all.

Take a diagonal split with `hwRatio` 1 and both widths 10. One cell is (0,0), (3060,0), (0,3060) and the other is (3060,0), (3060,3060), (0,3060). Both bounding boxes are the full square with every side on the border, so `GetRect` gives (10,10,3050,3050) for both. The paths become (10,10), (3050,10), (10,3050) and (3050,10), (3050,3050), (10,3050). Both hypotenuses lie on x + y = 3060, so the photos meet with no gap. A two-column template, by contrast, gets 5 units on each side of its split.

The fix is to inset the polygon itself, edge by edge. I work in the stretched space, with y multiplied by `hwRatio` just as `GetRect` does today. For each edge I decide whether it lies on the canvas border: both endpoints at x <= 0, or both at x >= SIZE, or the same for y. That choice feeds the existing `inset(boolean)`, so the widths and the halving of the inner width stay as they are.

Each edge is moved along its inward normal by its own distance. Which normal points inwards depends on the winding, so I take the sign of the shoelace sum. With y pointing down, a positive sum means (-dy, dx) points inwards. Each new corner is the intersection of the two shifted lines that meet there. I compute it with the usual cross-product formula, t = cross(B - A, v) / cross(u, v). When two neighbouring edges are collinear, so the cross product is near zero, I use the corner pushed in along the next edge's normal.

On the diagonal example the first cell now keeps (10,10). The hypotenuse moves in by 5 to x + y ≈ 3052.93, so the other corners become about (3042.93,10) and (10,3042.93). The second cell moves the opposite way, and the two photos are now 10 units apart measured square to the diagonal. That is the same gap two rectangles get.

Rectangles must not change, and callers depend on the exact integers. `GetRect` feeds `r1.left` and `r1.top` back into `getPath` as the origin, and the views are probably laid out from that rectangle too. For the left half of a 1.5 template, (0,0), (1530,0), (1530,3060), (0,3060), the present code gives left 10, top 10, right 1530 - 5 = 1525 and bottom (int)(4590) - 10 = 4580. The new code intersects an axis-aligned line with another axis-aligned line, so the corners are the same values up to float noise, and the border test per edge agrees with the old per-side test. To absorb that noise I round the float bounds down after adding a small epsilon rather than casting them directly. Adding an integer width and truncating gives the same result as truncating and then adding, so the numbers match. The only difference comes when the stretched coordinate's fraction sits within the epsilon of the next integer, and then a single unit of rounding goes the other way.

I considered drawing the polygon straight from the inset float corners. That would move rectangles off their integer corners by the fraction the old code truncated away, a sub-pixel shift. So `getPath` keeps its shape. It takes the float bounds of the inset polygon, builds the integer rectangle from them the same way `GetRect` does, and maps the polygon linearly into it. A rectangle fills `GetRect` exactly, as it does now, and other shapes are scaled by a factor within about one unit of 1. The y axis no longer needs `hwRatio` inside the loop, because the inset points are already stretched.

The private `bounds()` helper becomes a float version over the inset corner array and returns a `RectF`, growing it with `union`. That needs the `RectF` import. The class comment and the comments on `GetRect` and `getPath` describe the box and the fitting, so they must say that each edge is inset rather than the box. Public signatures, `SIZE`, the setters and the getters stay as they are.

There are some edge cases. A very sharp corner pushes the intersection far along the bisector, giving a long thin tip, which is the normal behaviour of a mitred inset. If the frame widths exceed the size of a small cell, the inset polygon can turn inside out. The present code can invert a small box in the same way, so this is not new. Concave cells work because the intersection formula does not assume convexity. Either winding works because the normals follow the sign of the area. Repeated consecutive points would give a zero-length edge. Templates probably never contain those, and I only guard the division against a zero length.

A test should pin down three things. First, for a two-column and a four-cell grid at several `hwRatio` values, including one with a fractional product, `GetRect` and the `getPath` corners equal the values the present code produces. Second, the diagonal split yields the corners worked out above and a 10-unit perpendicular gap. Third, a cell listed clockwise and the same cell listed anticlockwise inset to the same shape.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.beltabex.lib.bitmap.BitmapUtil;
 
@@ -13,7 +14,9 @@
 /**
  * One photo cell of a collage template. The collage is 3060 units wide and
  * 3060 * hwRatio high; the cell's corners are given in a 3060 x 3060 square
- * whose y axis is stretched by hwRatio.
+ * whose y axis is stretched by hwRatio. Every edge of the cell is moved
+ * inwards by its frame width: the outer width on the canvas border, half the
+ * inner width elsewhere, so slanted edges keep a gap like straight ones.
  */
 public class LibCollageInfo {
 	public static final int SIZE = 3060;
@@ -41,33 +44,84 @@
 		outFrameWidth = width;
 	}
 
-	private Rect bounds() {
-		Rect b = new Rect(SIZE, SIZE, 0, 0);
-		for (Point p : points)
-			b.set(Math.min(b.left, p.x), Math.min(b.top, p.y), Math.max(b.right, p.x), Math.max(b.bottom, p.y));
+	private static RectF bounds(float[] pts) {
+		RectF b = new RectF(pts[0], pts[1], pts[0], pts[1]);
+		for (int i = 2; i < pts.length; i += 2)
+			b.union(pts[i], pts[i + 1]);
 		return b;
+	}
+
+	private static boolean isBorderEdge(Point a, Point b) {
+		return (a.x <= 0 && b.x <= 0) || (a.x >= SIZE && b.x >= SIZE) || (a.y <= 0 && b.y <= 0)
+				|| (a.y >= SIZE && b.y >= SIZE);
 	}
 
 	private int inset(boolean onBorder) {
 		return onBorder ? outFrameWidth : innerFrameWidth / 2;
 	}
 
-	/** The cell's box in design units, inset by the frame widths. */
-	public Rect GetRect(float hwRatio) {
-		Rect b = bounds();
-		return new Rect(b.left + inset(b.left <= 0), (int) (b.top * hwRatio) + inset(b.top <= 0),
-				b.right - inset(b.right >= SIZE), (int) (b.bottom * hwRatio) - inset(b.bottom >= SIZE));
+	/** The cell's corners as x, y pairs in design units (y stretched by hwRatio), each edge moved inwards by its frame width. */
+	private float[] insetPoints(float hwRatio) {
+		int n = points.size();
+		float[] xs = new float[n], ys = new float[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = points.get(i).x;
+			ys[i] = points.get(i).y * hwRatio;
+		}
+		float area = 0;
+		for (int i = 0; i < n; i++)
+			area += xs[i] * ys[(i + 1) % n] - xs[(i + 1) % n] * ys[i];
+		float sign = area < 0 ? -1 : 1;
+		// each edge's shifted line: a point on it and its unit direction
+		float[] ox = new float[n], oy = new float[n], ux = new float[n], uy = new float[n];
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			float dx = xs[j] - xs[i], dy = ys[j] - ys[i];
+			float len = (float) Math.sqrt(dx * dx + dy * dy);
+			if (len == 0)
+				len = 1;
+			ux[i] = dx / len;
+			uy[i] = dy / len;
+			int d = inset(isBorderEdge(points.get(i), points.get(j)));
+			ox[i] = xs[i] - uy[i] * d * sign;
+			oy[i] = ys[i] + ux[i] * d * sign;
+		}
+		float[] result = new float[n * 2];
+		for (int j = 0; j < n; j++) {
+			int i = (j + n - 1) % n;
+			float cross = ux[i] * uy[j] - uy[i] * ux[j];
+			if (Math.abs(cross) < 1e-6f) {
+				result[2 * j] = ox[j];
+				result[2 * j + 1] = oy[j];
+			} else {
+				float t = ((ox[j] - ox[i]) * uy[j] - (oy[j] - oy[i]) * ux[j]) / cross;
+				result[2 * j] = ox[i] + ux[i] * t;
+				result[2 * j + 1] = oy[i] + uy[i] * t;
+			}
+		}
+		return result;
 	}
 
-	/** The cell's shape fitted into GetRect, moved by (-left, -top) and scaled by (sx, sy). */
+	private static Rect toRect(RectF b) {
+		return new Rect((int) Math.floor(b.left + 1e-2f), (int) Math.floor(b.top + 1e-2f),
+				(int) Math.floor(b.right + 1e-2f), (int) Math.floor(b.bottom + 1e-2f));
+	}
+
+	/** The box in design units around the cell's shape after each edge is inset by its frame width. */
+	public Rect GetRect(float hwRatio) {
+		return toRect(bounds(insetPoints(hwRatio)));
+	}
+
+	/** The cell's inset shape fitted into GetRect, moved by (-left, -top) and scaled by (sx, sy). */
 	public Path getPath(float sx, float sy, int left, int top, float hwRatio) {
-		Rect b = bounds(), r = GetRect(hwRatio);
-		float kx = (float) r.width() / b.width(), ky = (float) r.height() / (b.height() * hwRatio);
+		float[] pts = insetPoints(hwRatio);
+		RectF b = bounds(pts);
+		Rect r = toRect(b);
+		float kx = r.width() / b.width(), ky = r.height() / b.height();
 		Path path = new Path();
-		for (int i = 0; i < points.size(); i++) {
-			Point p = points.get(i);
-			float x = (r.left + (p.x - b.left) * kx - left) * sx;
-			float y = (r.top + (p.y - b.top) * hwRatio * ky - top) * sy;
+		for (int i = 0; i < pts.length; i += 2) {
+			float x = (r.left + (pts[i] - b.left) * kx - left) * sx;
+			float y = (r.top + (pts[i + 1] - b.top) * ky - top) * sy;
 			if (i == 0)
 				path.moveTo(x, y);
 			else
